The success handling for the profile picture responses is harder to follow than it should be. The fetch wraps its caching in a client id check that can never be false, so it looks like a safeguard but does nothing. The upload tests the same success flag twice in a row. Both should state each condition once and only where it matters, with toasts, cached images and posted values unchanged.

When the picture fetch succeeds, the code asks whether the response's client_id is not null or is not the empty string before it caches and posts the encoded image. Those two tests are joined with an or, and no value fails both: a null client_id differs from "", and an empty one differs from null. The branch is therefore always entered, and the only real condition inside it is that profile_encoded is present. A reader will reasonably take the check as proof that a blank id never reaches saveProfilePic, which is wrong.

The upload handler has a milder version of the same problem. It first builds a takeIf chain on success to decide whether to show the toast, then immediately opens an if on the same success flag to cache the image and post profilePicUploaded. One outcome is spread over two conditions, and anyone changing what counts as a successful upload has to keep both in step.

For the fetch, I remove the outer check and keep the let on profile_encoded. The tempting alternative is to turn the or into an and, since that is probably what was meant. But that changes results: a response with an image and a blank client_id delivers the picture to profilePic today, and it would stop doing so. That is a decision about behaviour and doesn't belong in a cleanup. The smart cast on response.data inside the let does not rest on the removed check, because the second half of the or says nothing about data being non-null; it comes from the safe call on profile_encoded. For the upload, I move the toast inside the existing success branch, guarded only by the message being non-null, and cache the image with the same let form the fetch uses.

Take a fetch response with success true, client_id "" and profile_encoded "abc". Under the present lines "" != null is already true, so "abc" is saved under "" and posted; under the new lines exactly the same happens, without the detour. For an upload with success true, a null message and an encoded image, there is no toast now, the image is saved and true is posted, and that holds afterwards too. An empty, non-null message still produces the toast, because the test remains about null and not about blank text. A null response still fails the success comparison in both handlers and goes to the else branch with an empty message.

Order matters a little in the upload: the toast comes before the save and the save before profilePicUploaded, and I keep that sequence. The comment about the toast needs rewording, since success is now established by the enclosing branch. Tests should pin down the fetch with null, empty and ordinary client ids, all of which must post the image, and the upload with and without a message and with and without profile_encoded. AccountFragment, AccountProfileFragment and LoginMultiAccount all call the fetch with a single id, and nothing about that call changes.

@@ -270,16 +270,14 @@
                     // A null response fails this check, so it takes the else branch and reports an
                     // empty message.
                     if (response?.success == true) {
-                        if (response.data?.client_id != null || response.data?.client_id != "") {
-                            // The image is cached under the client_id from the response, not under
-                            // the clientId argument.
-                            response.data?.profile_encoded?.let { encoded ->
-                                AppPrefs.saveProfilePic(
-                                    response.data.client_id,
-                                    encoded,
-                                )
-                                profilePic.postValue(encoded)
-                            }
+                        // The image is cached under the client_id from the response, not under
+                        // the clientId argument.
+                        response.data?.profile_encoded?.let { encoded ->
+                            AppPrefs.saveProfilePic(
+                                response.data.client_id,
+                                encoded,
+                            )
+                            profilePic.postValue(encoded)
                         }
                     } else {
                         messageCallback?.invoke(
@@ -390,17 +388,14 @@
                 result.onSuccess { response ->
                     setLoading(false)
 
-                    // The success toast is shown only when the response reports success and
-                    // carries a message.
-                    response?.takeIf { it.success == true }?.message?.let {
-                        toastHandler(ResourceUtils.getAppString(R.string.display_pic_uploaded_successfully))
-                    }
-
                     // On success profilePic itself is not updated here, only profilePicUploaded,
                     // and the cached image is keyed by AppPrefs.getUserId().
                     if (response?.success == true) {
-                        val encoded = response.data?.profile_encoded
-                        if (encoded != null) {
+                        // The success toast is shown only when the response carries a message.
+                        if (response.message != null) {
+                            toastHandler(ResourceUtils.getAppString(R.string.display_pic_uploaded_successfully))
+                        }
+                        response.data?.profile_encoded?.let { encoded ->
                             AppPrefs.saveProfilePic(AppPrefs.getUserId(), encoded)
                         }
                         profilePicUploaded.postValue(true)
